The log-commit start-time dialog crashes when it is given a start time that is not a well-formed "HH:mm" value, for example a missing colon, a non-numeric part or an hour above 23. It should fall back to 00:00 with the generic "日志提交开始时间" title instead of throwing.

`initData` splits `time` on ":" and trusts the result. It calls `Integer.parseInt(times[0])` for the hour picker and compares `times[1]` against the minute entries. It then indexes `hoursArrys` with the parsed hour and `minuteArrys` with minute/15. Each step can fail. A null time throws at the split. "0845" yields a one-element array, so reading `times[1]` throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. "24:00" passes 24 to a picker whose maximum is 23 and probably indexes past the end of `hoursArrys`. A large minute such as "08:75" gives index 5, which can run past `minuteArrys`. The constructor calls `initView`, which calls `initData`. So one bad stored start time, passed in with `new CommitStartTimeDialog(this, startTime)`, takes the whole screen down.

Wrapping the whole method in a single try/catch would hide which step failed. It could also leave the pickers half-set. Instead I parse the hour and the minute through a small helper that returns -1 when the part is missing or not a number. I then check the result against the real bounds: hour 0–23 and inside `hoursArrys`, minute non-negative with minute/15 inside `minuteArrys`. If any check fails, I set both pickers to 0 and show the generic title "日志提交开始时间". That title is the same one `initView` sets before the preset. Setting it explicitly also resets the "指定日…" header that an earlier valid `setDateAndTime` call may have left behind.

Valid input keeps its current path. The exact-text minute match loop stays as it is and only runs once `times[1]` is known to exist. The header uses the same hour and minute/15 indices as before, now from the parsed values. For "08:45" the pickers and header come out as today: hour index 8, minute index 3. For "0845" the code used to throw in the loop. Now both pickers sit at 0 and the header shows the generic title. For "24:00" the code used to pass 24 to the hour picker. Now it takes the same fallback.

A test should pin down that "08:45" still gives hour 8 and minute index 3. It should check that null, "0845", "ab:cd", "24:00" and "-1:00" all produce the fallback without an exception. It should also check that a valid time followed by a bad `setDateAndTime` clears the "指定日" header.

@@ -70,15 +70,24 @@
     private void initData() {
 
 
-        // time must be "HH:mm"; without a colon times[1] does not exist and the lookups below
-        // throw.
-        times = time.split(":");
+        // time should be "HH:mm"; anything missing, non-numeric or out of range falls back to
+        // 00:00 with the generic header instead of throwing.
+        times = time == null ? new String[0] : time.split(":");
 
         mPickerViewH.setMaxValue(23);
         mPickerViewH.setMinValue(0);
         mPickerViewM.setMaxValue(3);
         mPickerViewM.setMinValue(0);
-        mPickerViewH.setValue(Integer.parseInt(times[0]));
+        int hour = parseTimePart(0);
+        int minute = parseTimePart(1);
+        if (hour < 0 || hour > 23 || hour >= hoursArrys.length
+                || minute < 0 || minute / 15 >= minuteArrys.length) {
+            mPickerViewH.setValue(0);
+            mPickerViewM.setValue(0);
+            tv_date.setText("日志提交开始时间");
+            return;
+        }
+        mPickerViewH.setValue(hour);
         // Matches the minute text exactly against the 15-minute entries; with no match the minute
         // picker keeps its current value.
         for (int i = 0; i < minuteArrys.length; i++) {
@@ -89,8 +98,19 @@
             }
         }
         // The minute index is minute/15, so "08:45" gives hour index 8 and minute index 3.
-        tv_date.setText("指定日".concat(hoursArrys[Integer.parseInt(times[0])])
-                        .concat(":").concat(minuteArrys[Integer.parseInt(times[1])/15]));
+        tv_date.setText("指定日".concat(hoursArrys[hour])
+                        .concat(":").concat(minuteArrys[minute/15]));
+    }
+
+    private int parseTimePart(int index) {
+        if (times.length <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(times[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDateAndTime(String date,String time){
